The upload queue copes badly with items it cannot upload. An item whose sourceType is neither "1" nor "2" starts but never finishes: no event is sent and the queue sits idle. An item without a sourceType throws inside the queue. A blank or malformed list, or an entry that is not an object, throws on the caller's thread.

A file that disappears before its turn is still sent to the server, which for a video creates a server record for nothing. All of these cases should end in a clear error event instead of a hang or a crash.

The public uploadFile(String) parses the caller's JSON with JSON.parseArray and casts every entry to JSONObject. It copies the fields into an UploadingFileData and appends it to uploadFiles. Nothing is checked along the way. The private uploadFile() then raises currUploadIndex and calls getOssConfig. It dispatches on uf.sourceType.equals("1") or equals("2"). There is no final else. A sourceType of "3", or an empty string, falls through both branches. No upload is started, no success handler runs to call uploadFile() again, and no event reaches the UI. The queue is stuck with currUploadIndex pointing at that item.

If the key is absent, sourceType is null and uf.sourceType.equals throws a NullPointerException. For the first item that exception reaches the caller. UploadStart passes its filepath string straight into uploadFile(String). For later items the throw happens inside onUploadSucceed or the OSS onSuccess callback, where nobody handles it.

Two more inputs break before anything is queued. A blank string probably makes JSON.parseArray return null, so jarr.size() throws. Malformed JSON makes it throw a parse exception. An array entry such as a number fails the (JSONObject) cast, and a null entry passes the cast but throws at the first jobj.getString. Each of these escapes to the caller with no UploadProgressEvent at all.

The local file has the same problem. Uploads run one after another and a video can take a long time, so a file queued at the start may be gone by its turn. Today the video branch still calls ServerRequest.createUploadVideo, so the server creates a video record. Only then does the client fail and onUploadFailed report "上传失败". The image branch builds a PutObjectRequest for a path that does not exist. Both cases also call getOssConfig first, which is a wasted round trip.

I split the checks by when the information is reliable. Structure can be judged once, when the list arrives: the list must parse, every entry must be an object, sourceType must be "1" or "2", and localFile must be non-empty. Whether the file exists is checked when its turn comes, because that is what matters when the upload actually starts. Checking existence only up front would miss files removed mid-queue. Checking everything only at the item's turn would let a bad list start uploading its good items first and then fail halfway.

A structurally bad list is rejected as a whole. Nothing is uploaded, the queue is left empty with currUploadIndex at -1, and one error event is sent. I could skip bad items instead, but the all-complete event would then tell the caller that everything succeeded when some items were never attempted. Rejecting matches how the code already treats a failed createUploadVideo: error event, index back to -1, queue stopped. A missing file at its turn gets the same treatment as that failure. The index is reset, the error is sent, and uploadFile() returns before getOssConfig or createUploadVideo runs. Neither the server nor OSS is contacted for that item. I use one new message, "文件无效", for all of these. The existing "检查网络" and "上传失败" texts keep their meanings for network and transfer failures, and those paths stay unchanged.

The parsing and the item check go into two small private helpers, parseFileList and isSupportedItem, plus rejectQueue to reset and report. This keeps uploadFile(String) readable. parseFileList returns null for a blank string, for a parse exception and for a null parse result, so the caller has a single null check. isSupportedItem uses "1".equals(...) so a null sourceType counts as unsupported rather than throwing. The existence test uses java.io.File.isFile(), so the import is added. isFile() also rejects a directory path, which could not be uploaded either.

An empty array "[]" still parses to an empty list and goes straight to sendUploadAllComplete, as it does today. The "Forcing -1" comment stays true. Each call still replaces uploadFiles, now with an empty list when the input is rejected. The header comment gains a sentence describing the new rejection and stop behaviour.

Two examples. Take [{"sourceType":"3","localFile":"/sdcard/a.mp4",...}]. Today the index becomes 0, getOssConfig hits the server, neither branch runs, and nothing more happens. With the change, the list is rejected while parsing: currUploadIndex stays -1, uploadFiles is empty, "文件无效" is sent, and no server call is made. Now take two valid video items where the second file is deleted while the first uploads. Today onUploadSucceed advances to index 1, calls getOssConfig and createUploadVideo, and later fails with "上传失败". With the change, the first item completes and sends its complete event. At index 1 the existence check fails, the index returns to -1, "文件无效" is sent, and no server request is made for the second item.

A test should check several things. Blank, malformed and non-object inputs each produce exactly one error event and no exception. An unknown or missing sourceType leaves the queue idle at -1 rather than stuck at 0. A missing localFile key is rejected up front. A file deleted mid-queue stops the queue without calling createUploadVideo. "[]" still yields only the all-complete event.

@@ -4,7 +4,9 @@
  * builds the queue and the private uploadFile() advances it. Each success handler calls the
  * private overload again, which is how the queue moves on. Before each item starts, the server's
  * OSS configuration is reloaded into static fields that the image path and the video success
- * handler read. initSelf must run before any upload.
+ * handler read. initSelf must run before any upload. A list that cannot be read, or that holds an
+ * item of unknown type or without a local file, is rejected before anything starts, and an item
+ * whose file is gone by its turn stops the queue; both cases send an error event.
  */
 package com.evrolor.linyiapp.ShotVideo.Upload;
 
@@ -36,6 +38,7 @@
 import com.evrolor.linyiapp.server.ServerRequest;
 import com.evrolor.linyiapp.server.data.UploadParr;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,8 +149,18 @@
         currUploadIndex = -1;
         if (currUploadIndex==-1) {
             uploadFiles = new ArrayList<UploadingFileData>();
-            JSONArray jarr = JSON.parseArray(files);
+            JSONArray jarr = parseFileList(files);
+            // A blank or malformed list is rejected as a whole, before anything is uploaded.
+            if (jarr==null) {
+                rejectQueue();
+                return;
+            }
             for (int i=0; i<jarr.size(); i++) {
+                // Entries that are not objects are rejected the same way.
+                if (!(jarr.get(i) instanceof JSONObject)) {
+                    rejectQueue();
+                    return;
+                }
                 JSONObject jobj = (JSONObject) jarr.get(i);
                 UploadingFileData fdata = new UploadingFileData();
                 fdata.accountId = jobj.getString("accountId");
@@ -165,6 +178,12 @@
                 if (jobj.containsKey("title"))
                     fdata.title = jobj.getString("title");
                 fdata.fileName = jobj.getString("fileName");
+                // Only video ("1") and image ("2") items with a local file can be uploaded; any
+                // other item rejects the whole list so the queue never stalls on it.
+                if (!isSupportedItem(fdata)) {
+                    rejectQueue();
+                    return;
+                }
                 uploadFiles.add(fdata);
             }
             // Starts the first item; the private overload raises the index from -1 to 0.
@@ -181,6 +200,13 @@
         currUploadIndex++;
         if (uploadFiles.size()>currUploadIndex) {
             final UploadingFileData uf = uploadFiles.get(currUploadIndex);
+            // The file may have been removed while earlier items were uploading; stop here rather
+            // than load settings or create a video record for it.
+            if (!new File(uf.localFile).isFile()) {
+                currUploadIndex = -1;
+                UploadProgressEvent.sendUploadError("文件无效");
+                return;
+            }
             // Reloads storage settings for this item's account and channel before either branch
             // uses them.
             getOssConfig(uf.accountId,uf.cityId,uf.channelId,uf.clientId,uf.cAVId);
@@ -227,6 +253,37 @@
     }
 
     /**
+     * Returns the parsed list, or null when the text is blank or is not a JSON array.
+     */
+    static private JSONArray parseFileList(String files) {
+        if (TextUtils.isEmpty(files))
+            return null;
+        try {
+            return JSON.parseArray(files);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the item names a local file and has a source type this queue can upload.
+     */
+    static private boolean isSupportedItem(UploadingFileData data) {
+        if (TextUtils.isEmpty(data.localFile))
+            return false;
+        return "1".equals(data.sourceType) || "2".equals(data.sourceType);
+    }
+
+    /**
+     * Leaves the queue empty and idle and reports the rejected list.
+     */
+    static private void rejectQueue() {
+        uploadFiles = new ArrayList<UploadingFileData>();
+        currUploadIndex = -1;
+        UploadProgressEvent.sendUploadError("文件无效");
+    }
+
+    /**
      * type becomes the extension of the object key.
      */
     static private void uploadImage(final UploadingFileData data,String type) {
